Searching the region list by state name does not find the state's stations. Headers are left out of search results, and matching only looks at each row's own text, so typing "Oregon" returns nothing, although Medford, Pendleton and Portland, OR are listed under it. Typing "Texas" returns only "Central Texas". A search should also return every row whose group header matches, so people can find radars by state, territory or section. Callers should also be able to ask which header a row belongs to. Row order and all other lookups should stay as they are.

The catalog keeps one ordered list of display rows and three maps keyed by plain name: station, data product and row type. Grouping exists only as position in the list. A header row is stored without the prefix, and the rows added after it until the next header are its members. Nothing records which header a row came under, so nothing can answer "what state is Boston in?" without walking the list backwards.

The filtering overload of getRegionArrays shows the cost. It skips rows whose type is HEADER or NONE, then keeps a row only if the upper-cased display row contains the upper-cased search. A state name almost never appears inside its own city names, so the search box cannot be used to browse by state. Today "Oregon" yields an empty array. "Texas" yields just the "Central Texas" row out of the sixteen Texas entries. "Alaska" yields nothing even though nine rows sit under it. The search is how people find a radar on the main screen, which feeds the field text straight into this overload, so this is a real gap in the feature.

I want two things. First, a row should also match when the header it was added under contains the search, using the same case-insensitive substring test. Second, there should be a public lookup that returns a row's header, in the same style as getStation and getDataproduct. The lookup accepts a display row or a plain name, strips the prefix through getRegionName, swallows exceptions and returns null when nothing is known.

To support both, I add a fourth map, headerMap, from plain name to header name, plus a static currentHeader that add updates whenever it receives a HEADER row. Every later call to add files its name under that header. A header maps to itself, which keeps getHeader total over the catalog's own rows. It also matches how stationMap already gives headers a value of their own. A row added through the public add before any header has been seen gets no entry, so getHeader returns null for it, and the filter falls back to matching only its own text.

I considered deriving the header on demand by scanning regionList backwards from a row's index. That needs an index, and a name can appear in the list more than once if create runs twice or someone adds a duplicate. It also makes every filter pass quadratic in the worst case. Recording the header at add time costs one map entry per name. It follows the same last-write-wins rule the other three maps use, and it keeps add as the single place where a row's facts are decided. I also considered changing the matching to search station codes too. That is a separate feature, and it would change results for short searches in ways nobody asked for, so I leave it out.

The matching itself moves into a small private method, matches(row, search). It first tries the display row exactly as today and returns true on a hit. Only on a miss does it consult getHeader(row) and test the header's upper-cased text. Because the old test runs first and unchanged, every row that passes today still passes. The new rule can only add rows, never remove them. The null-or-empty short-circuit stays in the loop, so matches never sees a null search.

Some worked examples. For "Oregon", the present code returns an empty array. The new code returns the rows for Medford, Pendleton and "Portland, OR", in list order, since their header "Oregon" contains "OREGON". For "Texas", the present code returns only "Central Texas". The new code returns all sixteen Texas rows from Amarillo to San Antonio, with "Central Texas" still in its original spot. For "port", no header contains that text, so the result is still "Portland, ME", "Portland, OR" and "Shreveport", and the documented example keeps holding, "Oregon" included.

Broader searches now return more. "Washington" matches both the "Washington" and "Washington DC" headers. It now gives Seattle, Spokane, Tacoma and the "Washington, DC" row, where today it gives only the last. "New" brings in the cities of New Jersey, New Mexico and New York along with "New Orleans". "Sectors" returns all ten sector rows, and "National" returns "Lower 48 States". That is the intended behaviour, and I describe it in the overload's comment so nobody reads the wider results as a bug.

Some things do not change. Header rows are still left out of filtered results, because the HEADER and NONE checks still run before matching. A header's name now pulls in its members, but the header row itself never shows up. The order of results is still list order, because the loop still walks regionList once and appends in sequence. The single-space search still matches every remaining row, because that comes from the prefix in the display row, which the first test still sees. The unfiltered getRegionArrays is untouched, so a test that compares its length with the adapter count is unaffected.

The other lookups behave exactly as before. getRegion, getStation, getDataproduct, getType and getRegionName keep their code. add still writes the same list entry and the same three map entries. It only additionally sets currentHeader and writes headerMap. Code on the main screen that strips the prefix, then branches on getType and reads getStation and getDataproduct, sees the same values.

Repeated create calls need a thought. The create comment says a second call appends every row again while each map keeps one entry per name. headerMap follows the same rule. Each name is re-filed under the same header it had, because the sequence of headers in create is fixed, so the map ends up identical. currentHeader is never reset, but every sequence in create starts with a HEADER, so a stale value from the previous run is overwritten before any member is added. I mention headerMap in that comment, and in the add comment about duplicate names keeping only their last values, since the add comment speaks of three maps where there are four.

The class comment also says three maps and lists the lookups that return null before create has run. getHeader belongs in that list, and it behaves the same way: headerMap is empty until create fills it, so it returns null. I update the class comment to mention the fourth map, the new lookup and that a search also matches header names.

Where a name is shared by a header and a row, the header check must look up the row's own header and not treat the name as a header. The comma in "Washington, DC" keeps that key apart from the "Washington DC" and "Washington" headers, so getHeader("Washington, DC") is "Washington DC" and getHeader("Washington") is "Washington". Cities that exist in two states already carry the state in their names, so "Portland, ME" is filed under Maine and "Portland, OR" under Oregon, each under the header it was added after.

Tests should pin down a few things. getHeader should give "Massachusetts" for "Boston", whether passed plain or as the prefixed display row. It should give "National" for "Lower 48 States", "Alabama" for "Alabama", and null for "Atlantis" and for null. Filtering by "Oregon" should give exactly the three Oregon rows in order. "Texas" should give sixteen rows that include "Central Texas". "port" should still give its three rows. No filtered result should ever contain a header. A null or empty search should still return every non-header row.

@@ -1,9 +1,11 @@
 /*
  * Builds a static catalog of radar regions: an ordered list of display rows, in which group
- * headers stand unindented and other rows carry an indenting prefix, plus three maps from the
- * plain name to a station, a data product and a row type. create fills them, and the two
- * getRegionArrays methods call it when the list is empty. getRegion, getStation, getDataproduct
- * and getType read the collections as they stand, returning null or NONE until create has run.
+ * headers stand unindented and other rows carry an indenting prefix, plus four maps from the
+ * plain name to a station, a data product, a row type and the header the row was added under.
+ * create fills them, and the two getRegionArrays methods call it when the list is empty; a search
+ * matches a row by its own text or by its header's name. getRegion, getStation, getDataproduct,
+ * getType and getHeader read the collections as they stand, returning null or NONE until create
+ * has run.
  * Each lookup strips the prefix first, so callers may pass either the display row or the plain
  * name.
  */
@@ -50,6 +52,16 @@
      * recognise and skip headers.
      */
     private static HashMap<String, Integer> typeMap = new HashMap<>();
+    /**
+     * The header each row was added under, keyed by plain name. A header maps to itself, and a row
+     * added before any header has no entry.
+     */
+    private static HashMap<String, String> headerMap = new HashMap<>();
+    /**
+     * The most recent header passed to add; every row added after it is filed under it in
+     * headerMap.
+     */
+    private static String currentHeader = null;
 
     /**
      * toArray builds a new array on each call, so changing the returned array does not alter
@@ -64,9 +76,11 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the display row. For search "port", the
-     * rows for "Portland, ME", "Portland, OR" and "Shreveport" pass and "Oregon" does not; a null
-     * or empty search returns every non-header row.
+     * Matching is a case-insensitive substring test on the display row and on the name of the
+     * header the row was added under. For search "port", the rows for "Portland, ME", "Portland,
+     * OR" and "Shreveport" pass and "Oregon" does not; for search "Oregon", the rows for Medford,
+     * Pendleton and "Portland, OR" pass through their header, though the header row itself is still
+     * left out. A null or empty search returns every non-header row.
      */
     public static String[] getRegionArrays(String search) {
         if (regionList.size() == 0) {
@@ -87,7 +101,7 @@
 
             // The display row still includes the prefix here, so a search of a single space
             // matches every remaining row.
-            if (search == null || "".equals(search) || str.toUpperCase().indexOf(search.toUpperCase()) >= 0) {
+            if (search == null || "".equals(search) || matches(str, search)) {
                 filteredList.add(str);
             }
         }
@@ -174,15 +188,51 @@
     }
 
     /**
+     * Returns the header a display row or plain name was added under: "Boston" gives
+     * "Massachusetts", "Lower 48 States" gives "National", a header gives itself and an unknown
+     * name gives null.
+     */
+    public static String getHeader(String value) {
+        String result = null;
+
+        try {
+            value = getRegionName(value);
+
+            result = headerMap.get(value);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * A row matches when its display text contains the search, or when the header it was added
+     * under does, both compared without regard to case. The search must not be null.
+     */
+    private static boolean matches(String row, String search) {
+        String upperSearch = search.toUpperCase();
+
+        if (row.toUpperCase().indexOf(upperSearch) >= 0) {
+            return true;
+        }
+
+        // A row with no header can only match on its own text.
+        String header = getHeader(row);
+        return header != null && header.toUpperCase().indexOf(upperSearch) >= 0;
+    }
+
+    /**
      * The maps are keyed by the plain name, so a name added twice would keep only its last station,
-     * product and type, while the list shows both rows. A city found in two states, or sharing a
-     * header's name, therefore carries its state, as in "Portland, ME" and "Portland, OR".
+     * product, type and header, while the list shows both rows. A city found in two states, or
+     * sharing a header's name, therefore carries its state, as in "Portland, ME" and "Portland, OR".
+     * Each row is filed under the most recent header added before it.
      */
     public static void add(String name, String station, String dataproduct, int type) {
         // Every type but HEADER gets the prefix.
         if (type == HEADER) {
             // main category
             regionList.add(name);
+            // Rows added from here on belong to this header.
+            currentHeader = name;
         } else {
             // region
             regionList.add(prefix + name);
@@ -193,12 +243,16 @@
         stationMap.put(name, station);
         dataproductMap.put(name, dataproduct);
         typeMap.put(name, type);
+        // A header is filed under itself; rows added before the first header get no entry.
+        if (currentHeader != null) {
+            headerMap.put(name, currentHeader);
+        }
     }
 
     /**
      * Appends rows in display order, each header followed by its entries. It does not check for
-     * rows already present, so a second call appends every row to the list again while each map
-     * keeps a single entry per name.
+     * rows already present, so a second call appends every row to the list again while each map,
+     * the header map included, keeps a single entry per name.
      */
     public static void create() {
         add("National", "National", "", HEADER);
